The quote header on the landscape chart changes its presentation as soon as a live update arrives. The initial load shows a dash in a neutral colour for a high, low, open or last price of zero, uses three decimals for stocks and two for other types, and rounds the change and change rate. Live updates ignore this: a zero high appears as a price in the falling colour, index prices gain a decimal, and change figures appear unrounded. Live updates should follow the same rules as the initial load, whose own output must stay as it is.

The header of this screen is written from two directions. setViewData fills it once from the detail response, and updateUI and updateIndexPrice then overwrite the same text views whenever a push arrives. The user sees one continuous quote, so both directions ought to follow the same display rules. At present they do not, and the difference shows up the moment the first push lands.

The first difference is how a zero price is treated. setViewData passes high, low, open and last through StockViewUtil.dashIfZero, and it colours high, open and low with NumberUtils.compareIfNonZero against the previous close. updateUI does neither. It prints whatever roundString returns, converts the values to doubles and calls compareDouble against mClose. A zero is an ordinary number to that comparison, so it counts as lower than any positive close.

The second difference is precision. setViewData works out a scale of 3 when mType is "STOCK" and 2 otherwise. Both push methods hard-code 3 in every roundString call and never look at mType. An index header therefore starts with two decimals and moves to three on its first push, which makes the figure jump in width and look like a different quote.

The third difference is in the change fields. setViewData rounds the price change to the scale and the rate to 2 decimals, while the push methods simply concatenate the raw strings with the "+" prefix and the percent sign. Whatever precision the message carries goes straight onto the screen.

A stock that has not traded yet makes the first problem concrete. Take a previous close of "12.340" and a push whose high, low and open are all "0". Under the present code txtHigh gets the rounded zero, which should read "0.000", and compareDouble(0, 12.34) gives the below-close state, so an untraded stock looks as if it has crashed. Under the new code dashIfZero receives "0" as its test value and yields the dash, and compareIfNonZero should report the neutral state, exactly as the detail path already does for the same input.

An index push shows the other two. With last at "18234.561" and a change rate of "1.2537", updateIndexPrice today displays 18234.561 and +1.2537%. With the shared rules it displays 18234.56 and +1.25%, which is what setViewData would show for those same values. A stock last price of "12.345" still reads 12.345 after a push, because the stock scale remains 3.

The cause is duplication: the same formatting decisions are written out three times and only one of the copies carries all of them. I could patch updateUI and updateIndexPrice in place by adding the dash, the scale and the rounding to each, but that leaves three copies to drift apart again. I prefer to put the rules in one spot and have the detail and both kinds of push go through it. One small method decides the scale, one shows a day price with its colour, and one shows the last price with its two change fields.

The detail path has a condition that pushes lack. When isTodayOrClose is false, high, low and last show the dash, the change fields show the fixed texts "0.000" and "0.00%", and the colours are neutral. The shared methods take a boolean for that. setViewData passes isTodayOrClose, and the pushes pass true, because a push carries live values and is already displayed unconditionally today. Open is the exception in setViewData, where it is tested and coloured on its own value regardless of the flag, so its call passes true there as well.

mClose has to change with this. It is a double kept only for compareDouble, whereas compareIfNonZero is called with the previous close as the detail bean supplies it. Storing that string means the push colours are computed from exactly the same reference as the detail colours. The field is private, so the type change stays inside the class. The chart fragments still need numbers, and setViewData keeps its local doubles for high, low, close, open and last, so what MinuteFragment and FiveDayFragment receive is unaffected.

Order matters in one respect. The present code assigns mClose midway through setViewData, after the day price texts are written, which is harmless because the detail colours read data.getPreclose() directly. Once the day prices take their colour from mClose, it has to be assigned before the first of them is shown, so the assignment moves to the top of the method. Otherwise the first load would be coloured against the initial "0".

The sign handling needs care. The "+" prefix and the colour both come from comparing the raw change rate with "0", not the rounded text. A rate of "0.004" therefore gives "+0.00%" in the rising colour. The detail path already behaves that way, and I keep it, since the aim is one set of rules and not a new one. Negative values carry their own minus sign, so "-0.40" remains "-0.40%" without a prefix.

One consequence is easy to miss. The push methods call roundString with a third argument of 5, which is probably a rounding mode, while setViewData calls roundStringDefault, which takes none. A value that falls exactly halfway between two displayable figures could round differently from before on a push. That is the desired direction, because it then agrees with the initial load, but it should be checked against NumberUtils. The message fields also need to be strings, as the detail ones are; the way they are already passed to the same kind of helpers suggests they are.

The rest of the push handling keeps its behaviour. The trade time label still shows the current clock, and volume and turnover still go through formatAmountShort in updateUI. Apart from that label, updateIndexPrice still touches only the last price and the two change fields, leaving the day range from the detail alone. Both methods keep their names and signatures, since the tasks that deliver pushes probably call them. The view binding assigns this activity's view fields by name, and none of those fields is renamed.

Tests should pin the agreement between the two directions. For a stock, loading a detail and then pushing identical values should leave the price, change and colour of every cell unchanged, and the same should hold for an index through updateIndexPrice. A stock push with zero high, low and open should give dashes in the neutral colour, and a push with a high above the previous close should still give the rising colour. For the detail itself, a case with isTodayOrClose false should confirm the dashes for high, low and last, the "0.000" and "0.00%" texts, and an open that is still judged on its own value.

@@ -147,11 +147,10 @@
     private String mType;
 
     /**
-     * Previous close, stored by setViewData and used by updateUI as the reference for colouring
-     * high, low and open. It stays 0 until the detail response arrives, so earlier pushes are
-     * coloured against zero.
-     */
-    private double mClose = 0f;
+     * Previous close as the detail supplies it, stored by setViewData before any price is shown.
+     * It is the reference for colouring high, low and open, for the detail and for later pushes.
+     */
+    private String mClose = "0";
     /**
      * Selected period position, read from the "index" extra (default 0), updated by the radio
      * listener and returned by finishSelf. setViewData also uses it to pick which radio child to
@@ -423,56 +422,67 @@
      */
     public final void updateUI(StockMsgBean stockMsgBean) {
         tv_trade_time.setText(DateTimeUtil.formatNow(DateUtil.format11));
-        txtHigh.setText(NumberUtils.roundString(stockMsgBean.msg.high, 3, 5));
-        txtLow.setText(NumberUtils.roundString(stockMsgBean.msg.low, 3, 5));
-        txtOpen.setText(NumberUtils.roundString(stockMsgBean.msg.open, 3, 5));
+        showDayPrice(txtHigh, stockMsgBean.msg.high, true);
+        showDayPrice(txtLow, stockMsgBean.msg.low, true);
+        showDayPrice(txtOpen, stockMsgBean.msg.open, true);
         txtTurnOver.setText(NumberUtils.formatAmountShort(stockMsgBean.msg.turnover));
         txtVolume.setText(NumberUtils.formatAmountShort(stockMsgBean.msg.volume) + getString(R.string.share));
-        txtLast.setText(NumberUtils.roundString(stockMsgBean.msg.getLastPrice(), 3, 5));
-
-        double high = NumberUtils.toDouble(stockMsgBean.msg.high);
-        double low = NumberUtils.toDouble(stockMsgBean.msg.low);
-        double open = NumberUtils.toDouble(stockMsgBean.msg.open);
-        int colorState = NumberUtils.compareDouble(high, mClose);
-        txtHigh.setTextColor(AppUtils.getStatusBarColor(colorState));
-        colorState = NumberUtils.compareDouble(open, mClose);
-        txtOpen.setTextColor(AppUtils.getStatusBarColor(colorState));
-        colorState = NumberUtils.compareDouble(low, mClose);
-        txtLow.setTextColor(AppUtils.getStatusBarColor(colorState));
-
-        colorState = NumberUtils.compareString(stockMsgBean.msg.getPriceChangeRate(), "0");
-        txtPriceChange.setText((colorState == 1 ? "+" : "") + stockMsgBean.msg.getPriceChange());
-        txtPriceChangeRate.setText((colorState == 1 ? "+" : "") + stockMsgBean.msg.getPriceChangeRate() + "%");
+        showLastPrice(stockMsgBean.msg.getLastPrice(), stockMsgBean.msg.getPriceChange(),
+                stockMsgBean.msg.getPriceChangeRate(), true);
+    }
+
+    /**
+     * Index pushes update only the last price and the two change fields. High, low, open, volume
+     * and turnover keep the values that setViewData set from the detail.
+     */
+    public final void updateIndexPrice(StockMsgBean stockMsgBean) {
+        tv_trade_time.setText(DateTimeUtil.formatNow(DateUtil.format11));
+        showLastPrice(stockMsgBean.msg.last, stockMsgBean.msg.priceChange, stockMsgBean.msg.priceChangeRate, true);
+    }
+
+    public final void updateTradeStatus() {
+        StockViewUtil.setTradeStatusText(tradeStatus);
+    }
+
+    /**
+     * The body is either the detail's trade status string or the "S"/"N" flag built from a
+     * SECURITY_STATUS push. Both trade status and trade time views are handed over.
+     */
+    public final void updateSecurityStu(String body) {
+        StockViewUtil.setSuspendText(body, tradeStatus, tv_trade_time);
+    }
+
+    /**
+     * Decimals for prices and price changes, shared by the detail and the pushes.
+     */
+    private int getPriceScale() {
+        return "STOCK".equals(mType) ? 3 : 2;
+    }
+
+    /**
+     * Shows high, low or open, coloured against mClose. A zero price, or any price when isValid is
+     * false, is shown as a dash in colour state 0.
+     */
+    private void showDayPrice(TextView view, String price, boolean isValid) {
+        int colorState = isValid ? NumberUtils.compareIfNonZero(price, mClose) : 0;
+        view.setText(StockViewUtil.dashIfZero(isValid ? price : null, NumberUtils.roundStringDefault(price, getPriceScale())));
+        view.setTextColor(AppUtils.getStatusBarColor(colorState));
+    }
+
+    /**
+     * Shows the last price and both change fields. The sign of the change rate drives the "+"
+     * prefix and the colour of all three. When isValid is false the change fields show zero text.
+     */
+    private void showLastPrice(String last, String priceChange, String priceChangeRate, boolean isValid) {
+        int scale = getPriceScale();
+        int colorState = isValid ? NumberUtils.compareString(priceChangeRate, "0") : 0;
+        String prefix = colorState == 1 ? "+" : "";
+        txtLast.setText(StockViewUtil.dashIfZero(isValid ? last : null, NumberUtils.roundStringDefault(last, scale)));
+        txtPriceChange.setText(isValid ? prefix + NumberUtils.roundStringDefault(priceChange, scale) : "0.000");
+        txtPriceChangeRate.setText((isValid ? prefix + NumberUtils.roundStringDefault(priceChangeRate, 2) : "0.00") + "%");
         txtLast.setTextColor(AppUtils.getStatusBarColor(colorState));
         txtPriceChange.setTextColor(AppUtils.getStatusBarColor(colorState));
         txtPriceChangeRate.setTextColor(AppUtils.getStatusBarColor(colorState));
-    }
-
-    /**
-     * Index pushes update only the last price and the two change fields. High, low, open, volume
-     * and turnover keep the values that setViewData set from the detail.
-     */
-    public final void updateIndexPrice(StockMsgBean stockMsgBean) {
-        tv_trade_time.setText(DateTimeUtil.formatNow(DateUtil.format11));
-        int colorState = NumberUtils.compareString(stockMsgBean.msg.priceChangeRate, "0");
-        txtLast.setText(NumberUtils.roundString(stockMsgBean.msg.last, 3, 5));
-        txtPriceChange.setText((colorState == 1 ? "+" : "") + stockMsgBean.msg.priceChange);
-        txtPriceChangeRate.setText((colorState == 1 ? "+" : "") + stockMsgBean.msg.priceChangeRate + "%");
-        txtLast.setTextColor(AppUtils.getStatusBarColor(colorState));
-        txtPriceChange.setTextColor(AppUtils.getStatusBarColor(colorState));
-        txtPriceChangeRate.setTextColor(AppUtils.getStatusBarColor(colorState));
-    }
-
-    public final void updateTradeStatus() {
-        StockViewUtil.setTradeStatusText(tradeStatus);
-    }
-
-    /**
-     * The body is either the detail's trade status string or the "S"/"N" flag built from a
-     * SECURITY_STATUS push. Both trade status and trade time views are handed over.
-     */
-    public final void updateSecurityStu(String body) {
-        StockViewUtil.setSuspendText(body, tradeStatus, tv_trade_time);
     }
 
     /**
@@ -482,12 +492,13 @@
      * fixed zero text in colour state 0. Open is always tested on its own value.
      */
     private void setViewData(IndexDetailBean.DataBean data, boolean isTodayOrClose, String closeTime) {
-        int scale = "STOCK".equals(mType) ? 3 : 2;
-        txtHigh.setText(StockViewUtil.dashIfZero(isTodayOrClose ? data.getHigh() : null, NumberUtils.roundStringDefault(data.getHigh(), scale)));
-        txtLow.setText(StockViewUtil.dashIfZero(isTodayOrClose ? data.getLow() : null, NumberUtils.roundStringDefault(data.getLow(), scale)));
-        txtOpen.setText(StockViewUtil.dashIfZero(data.getOpen(), NumberUtils.roundStringDefault(data.getOpen(), scale)));
-        txtClose.setText(NumberUtils.roundStringDefault(data.getPreclose(), scale));
-        txtLast.setText(StockViewUtil.dashIfZero(isTodayOrClose ? data.getLast() : null, NumberUtils.roundStringDefault(data.getLast(), scale)));
+        // Must be set first, because showDayPrice colours against it.
+        mClose = data.getPreclose();
+        txtClose.setText(NumberUtils.roundStringDefault(mClose, getPriceScale()));
+        showDayPrice(txtHigh, data.getHigh(), isTodayOrClose);
+        showDayPrice(txtLow, data.getLow(), isTodayOrClose);
+        showDayPrice(txtOpen, data.getOpen(), true);
+        showLastPrice(data.getLast(), data.getPriceChange(), data.getPriceChangeRate(), isTodayOrClose);
         // The share unit is appended to the volume text in both cases.
         txtVolume.setText((isTodayOrClose ? NumberUtils.formatAmountShort(data.getVolume()) : "0")
                 + getString(R.string.share));
@@ -506,32 +517,6 @@
         double close = NumberUtils.toDouble(data.getPreclose());
         double open = NumberUtils.toDouble(data.getOpen());
         double last = NumberUtils.toDouble(data.getLast());
-
-        // Saved so that later snapshot pushes in updateUI can colour against the same previous
-        // close.
-        mClose = close;
-        // The sign of the change rate drives both the "+" prefix and the colour. For example, a
-        // rate of "1.25" compares as 1 and shows "+1.25%", while "-0.40" shows "-0.40%" without a
-        // prefix.
-        int colorState = NumberUtils.compareString(data.getPriceChangeRate(), "0");
-        String prefix = colorState == 1 ? "+" : "";
-        txtPriceChange.setText(isTodayOrClose ?
-                prefix + NumberUtils.roundStringDefault(data.getPriceChange(), scale) : "0.000");
-        String value = isTodayOrClose ?
-                prefix + NumberUtils.roundStringDefault(data.getPriceChangeRate(), 2) : "0.00";
-        txtPriceChangeRate.setText(value + "%");
-        txtLast.setTextColor(AppUtils.getStatusBarColor(isTodayOrClose ? colorState : 0));
-        txtPriceChange.setTextColor(AppUtils.getStatusBarColor(isTodayOrClose ? colorState : 0));
-        txtPriceChangeRate.setTextColor(AppUtils.getStatusBarColor(isTodayOrClose ? colorState : 0));
-        // High, open and low are compared with the previous close through compareIfNonZero. The
-        // open colour is the only one applied regardless of isTodayOrClose.
-        colorState = NumberUtils.compareIfNonZero(data.getHigh(), data.getPreclose());
-        txtHigh.setTextColor(AppUtils.getStatusBarColor(isTodayOrClose ? colorState : 0));
-        colorState = NumberUtils.compareIfNonZero(data.getOpen(), data.getPreclose());
-        txtOpen.setTextColor(AppUtils.getStatusBarColor(colorState));
-        colorState = NumberUtils.compareIfNonZero(data.getLow(), data.getPreclose());
-        txtLow.setTextColor(AppUtils
-                .getStatusBarColor(isTodayOrClose ? colorState : 0));
 
         // List order fixes the page positions: minute 0, five-day 1, day to year 2 to 6, and one
         // minute to four hours 7 to 14. Each fragment also receives its own position as the last
